Starting a voice recording gives up as soon as the microphone audio source cannot be opened. On some devices the 24 kHz mono record for that source fails to construct or never initialises, and the button just stays in "not recording". Before giving up, recording should make one more attempt with the platform's default audio source, using the same format, so capture still works on those devices.

In the type 0 branch, once RECORD_AUDIO is granted, the code builds a single AudioRecord with source 1 (MediaRecorder.AudioSource.MIC) at 24000 Hz, channel mask 16, encoding 2 and a buffer of twice the larger of the minimum size and 4096 bytes. A constructor exception becomes a Result failure and then a null record. A record whose state is not 1 is released. Either way the branch writes false to the recording state, resets the level to 0 and returns false. Only that one source is ever tried, so a device that rejects MIC or leaves it uninitialised has no way to record, even when source 0 (MediaRecorder.AudioSource.DEFAULT) would work with the same parameters.

I plan to move the construct-or-fail step into a small static helper that takes the source, rate and minimum buffer size and returns either the record or the Result failure. Its try/catch and buffer arithmetic are the ones the branch uses today. The branch calls it with source 1. If it gets no record, or gets one whose state is not 1, it releases that record and calls the helper once more with source 0. The existing null and state check then applies to whichever record is left, so startRecording, the RecordingTask thread and the else-release path stay exactly as they are. Both attempts keep the rate, channel mask and encoding, so the reading thread and whatever consumes the samples probably see no difference. That is why I am falling back on the source and not on the sample rate, which the rest of the recorder most likely assumes.

Releasing the first record before the second is built matters. An uninitialised or half-open MIC record may still hold the input, and the default source could otherwise fail for that reason alone. The fallback is tried only when the first attempt does not produce an initialised record, so a working MIC never causes a second AudioRecord to be constructed. If both attempts fail, the outcome matches today: audioRecord is null, flag stays false, both states are written and false is returned. The obj fallback and the "neither startRecording nor release runs" comment still hold for the final null case. The sole existing type 0 caller goes through the generic six-argument constructor, whose signature does not change.

Take a device where new AudioRecord(1, 24000, 16, 2, 8192) throws. Today the branch returns false with recordingState false and level 0. With the change, AudioRecord(0, 24000, 16, 2, 8192) is tried, and if it reports state 1 the recorder fields are filled, capture starts and true is returned. Take a device where the MIC record constructs but reports state 0. Today it is released and false is returned. Now it is released and the default source gets the same chance.

A test with a stubbed record factory should pin down three cases: an uninitialised first record is released before the second is constructed; a successful MIC record means source 0 is never requested; and two failures still return false and set both states.

@@ -141,28 +141,20 @@
 					// code is returned, Math.max below still gives at least 4096.
 					int minBufferSize = AudioRecord.getMinBufferSize(i, 16, 2);
 
-					Object result;
-
-					try {
-
-						// The buffer is twice the larger of the minimum and 4096 bytes. For
-						// example, a minimum of 3840 gives 4096 × 2 = 8192, and a minimum of 6000
-						// gives 12000.
-						int bufferSize = Math.max(minBufferSize, 1024 * 4) * 2;
-						// Audio source 1 is MediaRecorder.AudioSource.MIC.
-						result = new AudioRecord(1, i, 16, 2, bufferSize);
-
-
+					// Audio source 1 is MediaRecorder.AudioSource.MIC. If that record cannot be
+					// created or does not reach STATE_INITIALIZED (1), it is released and source 0,
+					// MediaRecorder.AudioSource.DEFAULT, is tried once with the same format.
+					Object result = createRecord(1, i, minBufferSize);
+					AudioRecord audioRecord = (AudioRecord)(!(result instanceof Result.Failure) ? result : obj);
+					if (audioRecord == null || audioRecord.getState() != 1) {
+						if (audioRecord != null) {
+							audioRecord.release();
+						}
+						result = createRecord(0, i, minBufferSize);
+						// On failure the record becomes null, and neither startRecording nor
+						// release runs.
+						audioRecord = (AudioRecord)(!(result instanceof Result.Failure) ? result : obj);
 					}
-					catch (final Throwable th) {
-						// A constructor exception is turned into a Result failure instead of being
-						// thrown, so the action reports "not recording" rather than ending the
-						// click handler with an error.
-						result = ResultKt.createFailure(th);
-					}
-					// On failure the record becomes null, and neither startRecording nor release
-					// runs.
-					AudioRecord audioRecord = (AudioRecord)(!(result instanceof Result.Failure) ? result : obj);
 					if (audioRecord != null) {
 						int state = audioRecord.getState();
 						// 1 is AudioRecord.STATE_INITIALIZED. A record that did not initialise is
@@ -285,5 +277,24 @@
 		}
 	}
 
+	/**
+	 * Creates a 16-bit mono record (channel mask 16, encoding 2) for the given audio source and
+	 * sample rate. Returns the record, or a Result failure when the constructor throws.
+	 */
+	private static Object createRecord(int source, int sampleRate, int minBufferSize) {
+		try {
+			// The buffer is twice the larger of the minimum and 4096 bytes. For example, a
+			// minimum of 3840 gives 4096 × 2 = 8192, and a minimum of 6000 gives 12000.
+			int bufferSize = Math.max(minBufferSize, 1024 * 4) * 2;
+			return new AudioRecord(source, sampleRate, 16, 2, bufferSize);
+		}
+		catch (final Throwable th) {
+			// A constructor exception is turned into a Result failure instead of being thrown,
+			// so the action reports "not recording" rather than ending the click handler with an
+			// error.
+			return ResultKt.createFailure(th);
+		}
+	}
+
 
 }
